Cancelling a delivery task checks the task data against the request in two places: on the direct reply, and on the server's record when the direct attempt fails. Each place spells out the full list of request values for that check, once by name and once mostly by position, and both also hand over a coroutine scope. The lookup path adds two levels of nesting before it gets that far. State the values to check against only once, drop the scope from the check, and flatten the lookup path. Results, exceptions and the signature of submitCancel must stay as they are.

submitCancel confirms a cancellation by passing task data to checkedCancellation, and it does so from two places. The first handles submissionResult straight after the post. The second handles data decoded from resolution.responseBody after the lookup. Apart from the task data, both calls pass exactly the same things: action, requestId, taskKey, expectedVersion, expectedCustomerId and scope. These are all parameters of the current cancel, so nothing about them differs between the two paths.

The repetition is a real hazard because the two calls are written differently. The first names every argument, while the second passes six by position and names only scope. In the signature of checkedCancellation, requestId and taskKey are neighbours and both are String, so swapping them in the positional call would still compile. The result would be that the lookup path rejects good records, and the broad catch after it would hide the reason. Anyone who adds a value to the check also has to remember both calls.

I want a small local function, confirm, that takes only the CustomerDeliveryTaskPayload and captures the rest from submitCancel. The body of checkedCancellation could itself become local, but that would bury the checks in a function that already has several try blocks. Bundling the values into a class would add a type that serves two lines. A local function states the values once, by name, and leaves the checks where they are. It has to be declared before the first try, and it must be called inside each try, so that a failed check is still caught exactly where it is caught today.

The scope argument is the other oddity. It is the last parameter of checkedCancellation, yet a plain, non-suspending check of a payload has no evident need for a coroutine scope. I expect that nothing in the body reads it, and the compiler will settle that as soon as the parameter goes. In submitCancel I leave scope in the signature, because callers probably pass it and their calls must still compile. It may well be unused there afterwards, but removing it is a separate decision that involves those callers.

The lookup path is nested more deeply than it needs to be. It copies responseBody into a local, tests the record together with responseBody != null, reads "data", and then tests element for null. Both null cases mean the same thing, namely that there is nothing to confirm. I can let element be the value of the condition: the "data" entry when the record matches, and null otherwise, with safe calls covering a missing body. One null test then remains before decoding.

The order of evaluation matters here. jsonObject throws when the body is not a JSON object, so it must still be reached only after the request id, operation, state and status have matched. Keeping it in the branch of the if guarantees that. A matching record whose body is a JSON array throws inside the same try as before, and a record that does not match never has its body inspected. An explicit JSON null under "data" is still a non-null element, so it still goes to the decoder.

Take a matching SUCCEEDED record with responseStatus 204 and a null responseBody. Today responseBody != null is false and the whole block is skipped; in the new form the status passes, the safe call gives null for element, and nothing is returned from the block either. With responseStatus 200 and a body holding a valid task under "data", today's lines decode it and call checkedCancellation with seven arguments. The new lines decode the same element and call confirm, which passes the same values apart from scope. A status of 409 fails the range 200..299 in both forms, and the body is left alone.

Tests should pin down both routes into the check. One case has the post return a good payload; another has the post fail in a way that leads to the lookup, with a good record stored. For each route, a payload carrying the wrong cancellationRequestId should probably be refused when an action is given, which would show that both use the same request values. The 204 record without a body and a record with an array as its body complete the picture, and each should end in the original submission failure.

@@ -23,6 +23,17 @@
     scope: CoroutineScope,
     expectedCustomerId: String?
 ): CustomerDeliveryTaskData {
+    // The direct reply and a looked-up record are checked against the same request values.
+    fun confirm(result: CustomerDeliveryTaskPayload): CustomerDeliveryTaskData =
+        checkedCancellation(
+            result = result,
+            action = action,
+            requestId = requestId,
+            taskKey = taskKey,
+            expectedVersion = expectedVersion,
+            expectedCustomerId = expectedCustomerId
+        )
+
     // A confirmed post returns from inside the try, so this only ever holds an exception,
     // including one raised by a failed check in checkedCancellation.
     val submissionFailure = try {
@@ -35,15 +46,7 @@
                 cancellationAction = action?.name
             )
         )
-        return checkedCancellation(
-            result = submissionResult,
-            action = action,
-            requestId = requestId,
-            taskKey = taskKey,
-            expectedVersion = expectedVersion,
-            expectedCustomerId = expectedCustomerId,
-            scope = scope
-        )
+        return confirm(submissionResult)
     } catch (e: CancellationException) {
         // Coroutine cancellation is passed on rather than treated as a failed submission.
         throw e
@@ -63,24 +66,24 @@
         throw submissionFailure
     }
     try {
-        val responseBody = resolution.responseBody
         // The record must be this exact cancel on this taskKey, SUCCEEDED with a 2xx status; for
         // example, 204 passes, while 409 falls through to the original failure.
-        if (
+        val element = if (
             resolution.requestId == requestId &&
             resolution.operation == "POST /api/v1/store/customer-delivery-tasks/$taskKey/cancel" &&
             resolution.state == "SUCCEEDED" &&
-            resolution.responseStatus in 200..299 &&
-            responseBody != null
+            resolution.responseStatus in 200..299
         ) {
-            val element = responseBody.jsonObject["data"]
-            if (element != null) {
-                val data = cancellationJson.decodeFromJsonElement(
-                    deserializer = CustomerDeliveryTaskPayload.serializer(),
-                    element = element
-                )
-                return checkedCancellation(data, action, requestId, taskKey, expectedVersion, expectedCustomerId, scope = scope)
-            }
+            resolution.responseBody?.jsonObject?.get("data")
+        } else {
+            null
+        }
+        if (element != null) {
+            val data = cancellationJson.decodeFromJsonElement(
+                deserializer = CustomerDeliveryTaskPayload.serializer(),
+                element = element
+            )
+            return confirm(data)
         }
     } catch (e: CancellationException) {
         throw e
@@ -96,8 +99,7 @@
     requestId: String,
     taskKey: String,
     expectedVersion: Long,
-    expectedCustomerId: String?,
-    scope: CoroutineScope
+    expectedCustomerId: String?
 ): CustomerDeliveryTaskData {
     if (action != null) {
         // The reply must echo both the action name and this requestId, so a result from another
